A theme update is unpacked straight over the theme already in use. Files that the new version dropped stay behind. If unpacking stops halfway, the user is left with a mix of two themes, although the old version is still the recorded one.

An update should take effect whole or not at all. After success the theme folder holds only the new archive and its contents; after a failure the previous theme is still there. The folder should appear only once an install succeeds. An archive without any files should be reported through downException instead of downSuccess.

Today the theme folder plays three parts at once. downloadTheme creates it and saves resource.zip into it, the handler passes that same folder to UnZipFolder as the output path, and the rest of the app presumably reads the theme from there. So the live theme is overwritten entry by entry while the archive is being read.

The first consequence shows up on a perfectly good update. Unpacking only creates and overwrites files; nothing clears what was there before. Suppose the folder holds home.png and bg.png from version t3_4, and the t3_5 archive contains only home.png. Under the present lines the folder ends up with the new home.png and the old bg.png. Any code that checks whether bg.png exists would still pick up the old background.

The second consequence is worse. Suppose the t3_5 archive holds home.png and menu.png and the data breaks off inside menu.png. The present lines have already replaced home.png and written part of menu.png when the read throws. The catch block calls downException and the version is not persisted, so the user info still says t3_4 while the folder holds neither t3_4 nor t3_5. Until a later download succeeds, that mixture is what the user has.

The bookkeeping is therefore already careful, since the version is recorded only after unpacking, but the files do not follow the same rule. What I want is for the files to change at one point, after everything has been written, just as the version does.

I do that with a sibling folder. The archive is downloaded into a folder whose name is the theme folder's plus _staging, and it is unpacked there. Only when UnZipFolder returns normally does the theme folder get moved aside to a _backup sibling and the staging folder renamed into its place. Because the archive is unpacked next to itself, resource.zip still travels into the theme folder, as it does now, in case something else looks for it.

A simpler alternative would be to empty the theme folder before unpacking into it. That cures the leftover bg.png but makes the failure case worse, because a broken archive would then destroy the old theme completely. Unpacking elsewhere and copying the files over has the same halfway problem during the copy. Renames between siblings are cheap and leave only a very small window between the two steps.

That window still needs an answer. If the process dies after the old theme is moved aside and before the new one is in place, there is a backup and no theme folder. restoreBackup recognises exactly that state and renames the backup back. I call it at the top of downloadTheme, before the versions are compared, because the server value may by then equal the stored one again, in which case downSuccess is called without any download and the folder has to be right already. The same method serves when the second rename fails inside the swap.

Within the swap, I clear an old backup only when the theme folder exists. If an earlier restore could not be carried out, the backup may be the only good copy, and it must survive until the staged theme is in place. If moving the theme aside fails, an IOException is thrown with the theme folder still where it was, and the existing catch block reports it.

Replacing the folder whole brings out a trap I have to close. ZipInputStream does not complain about a file that is no archive at all; getNextEntry simply returns null at once. If an error page is saved as resource.zip, the present lines write nothing, record t3_5 and call downSuccess, with the old theme files still in place. With a swap and no further check, the same input would replace a working theme with a folder holding only the bogus archive. So the entry loop counts the files it writes and throws when the count is zero. For that input the caller now gets downException with "Theme archive holds no files", and the recorded version stays as it was.

I considered reading the archive through ZipFile, which would be stricter because it needs the central directory. That could change which archives are accepted, and I would rather keep the reader as it is. The remaining gap is an archive cut off exactly between two entries, which the stream reader may take for a complete one. A short download probably comes back as a failure from the downloader, but that still has to be checked.

On an unpacking or swap error the catch block deletes the staging folder. For that to work reliably the streams should be closed first, and at present an exception during the read skips both out.close() and inZip.close(). I put each of them in a finally block. The loop moves into its own method so that UnZipFolder only opens and closes the stream. The copying itself, in 1024-byte chunks, stays the same.

When the download itself fails, I deliberately leave the staging folder alone. The handler reports such messages in the two branches just above the unpacking, and I do not know that the downloader has let go of the file by then. A partial archive there harms nothing, since downloadTheme empties the staging folder before it starts the next download.

There are costs. While an update is being installed, the old and the new theme are both on storage. Anything else that the app writes into the theme folder would vanish at the next update; I expect nothing does so, since the folder is named for the theme, but it is worth a search before merging. The folder also no longer comes into being as soon as a first download starts, so code that takes its existence as a sign of an installed theme becomes more accurate.

Tests should pin the outcomes on disk. With bg.png present and an archive holding only home.png, the folder must contain home.png and resource.zip and nothing else, with no staging or backup sibling left. With a truncated second entry, the old home.png and bg.png must be unchanged and downException called. A plain text file as the archive must leave the old theme and the old version. Finally, a backup without a theme folder must be back in place after downloadTheme runs with matching versions.

@@ -3,9 +3,10 @@
  * recorded in the user info, unpacks it into a per-user folder and reports through
  * DownThemeCallBack. The constructor works out the folder, the stored version and the server
  * version. downloadTheme then either calls downSuccess at once or starts DownloadUtil, whose
- * messages go to DownLoadFileHandler. After a good download, the handler unzips the archive,
- * records the new version and only then calls downSuccess. A failed unzip therefore leaves the old
- * version, and the next call downloads again.
+ * messages go to DownLoadFileHandler. The archive is saved and unzipped in a staging folder next to
+ * the theme folder. After a good download, the handler unzips the archive, swaps the staging folder
+ * in for the theme folder, records the new version and only then calls downSuccess. A failed unzip
+ * therefore leaves the old theme and the old version, and the next call downloads again.
  */
 package com.android.app.manager;
 
@@ -43,6 +44,8 @@
     private String themeVersionOld;//存储在userinfo中的主题版本号值
     private String themeVersionNew;//服务器最新版本号
     private String themeDir;
+    private String stagingDir;//新主题下载和解压的临时目录
+    private String backupDir;//替换过程中旧主题的备份目录
     private List<NameValuePair> params;
     private String requestWebUrl;
 
@@ -56,7 +59,11 @@
         // Example: corpId c1 and memberId m7 give c1_theme_m7, used both as the user info key and
         // as the folder name.
         themeVersionKey = MapUtil.getString(userInfo, "corpId") + "_theme" + "_" + MapUtil.getString(userInfo, "memberId");
-        themeDir = FileUtil.CURRENT_PATH + "/Government/" + themeVersionKey + "/";
+        String themePath = FileUtil.CURRENT_PATH + "/Government/" + themeVersionKey;
+        themeDir = themePath + "/";
+        // Siblings of the theme folder, so that a swap needs nothing but renames.
+        stagingDir = themePath + "_staging/";
+        backupDir = themePath + "_backup/";
         // The stored version is read from UserInfoManager's user info, not from the map passed in.
         themeVersionOld = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), themeVersionKey);
         Map themeInfo = MapUtil.getMap(UrlData.getConfigData(), "theme");
@@ -67,6 +74,8 @@
     }
 
     public void downloadTheme() {
+        // Done before the comparison, because matching versions report success without a download.
+        restoreBackup();
         // Any difference between the two strings, not only a newer server value, triggers a
         // download.
         if (!themeVersionOld.equals(themeVersionNew)) {
@@ -77,10 +86,12 @@
                     .getString(userInfo, "corpId")));
             DownloadUtil d = new DownloadUtil();
             d.setHandler(new DownLoadFileHandler());
-            // The folder is created first because the archive is saved into it as resource.zip.
-            File zipDir = new File(themeDir);
+            // The staging folder is emptied of anything an earlier attempt left, then created
+            // again because the archive is saved into it as resource.zip.
+            File zipDir = new File(stagingDir);
+            deleteRecursively(zipDir);
             zipDir.mkdirs();
-            d.downloadFile(themeDir + "resource.zip",
+            d.downloadFile(stagingDir + "resource.zip",
                     requestWebUrl, themePrgDialog,
                     "application/zip");
 
@@ -104,12 +115,14 @@
                 downCallBack.downException(msg.obj.toString());
             } else {
                 try {
-                    String zipFilePath = themeDir + "resource.zip";
-                    String outPathString = themeDir;
-                    // The archive is unpacked into the folder it was saved in. Any exception,
-                    // including a rejected entry path, goes to downException, and the version is
-                    // then not recorded.
+                    String zipFilePath = stagingDir + "resource.zip";
+                    String outPathString = stagingDir;
+                    // The archive is unpacked into the staging folder it was saved in, and the
+                    // theme folder is replaced only after every entry has been written. Any
+                    // exception, including a rejected entry path or a failed swap, goes to
+                    // downException, and the version is then not recorded.
                     UnZipFolder(zipFilePath, outPathString);
+                    swapInStagedTheme();
                     Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
                     // The version is persisted through resetUserInfo, so the next downloadTheme
                     // call sees matching versions and skips the download.
@@ -117,6 +130,7 @@
                     UserInfoManager.getInstance().resetUserInfo(MainApp.getApp(), userInfo);
                     downCallBack.downSuccess();
                 } catch (Exception e) {
+                    deleteRecursively(new File(stagingDir));
                     downCallBack.downException(e.getMessage());
                 }
             }
@@ -134,6 +148,21 @@
             throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(
                 zipFileString));
+        try {
+            unZipEntries(inZip, outPathString);
+        } finally {
+            inZip.close();
+        }
+    }
+
+    /**
+     * Writes every entry of the stream below outPathString. A file that is no zip archive yields no
+     * entries rather than an exception, so an archive without files is refused here; it would
+     * otherwise replace a working theme with an empty one.
+     */
+    private void unZipEntries(ZipInputStream inZip, String outPathString)
+            throws Exception {
+        int fileCount = 0;
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -156,16 +185,66 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the current
                 // entry.
                 byte[] buffer = new byte[1024];
-                // read (len) bytes into buffer
-                while ((len = inZip.read(buffer)) != -1) {
-                    // write (len) byte from buffer at the position 0
-                    out.write(buffer, 0, len);
-                    out.flush();
+                try {
+                    // read (len) bytes into buffer
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // write (len) byte from buffer at the position 0
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
                 }
-                out.close();
-            }
-        }
-        inZip.close();
+                fileCount++;
+            }
+        }
+        if (fileCount == 0) {
+            throw new IOException("Theme archive holds no files");
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of the theme folder. The old theme is kept as a backup
+     * until the new one is in place, and is put back if the second rename fails.
+     */
+    private void swapInStagedTheme() throws IOException {
+        File theme = new File(themeDir);
+        File backup = new File(backupDir);
+        // Without a theme folder, a backup may be the only good copy and is left alone for now.
+        if (theme.exists()) {
+            deleteRecursively(backup);
+            if (!theme.renameTo(backup)) {
+                throw new IOException("Cannot move old theme aside: " + themeDir);
+            }
+        }
+        if (!new File(stagingDir).renameTo(theme)) {
+            restoreBackup();
+            throw new IOException("Cannot move new theme into place: " + themeDir);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * A backup without a theme folder means that a swap stopped between its two renames; the old
+     * theme is then put back. In every other state nothing happens.
+     */
+    private void restoreBackup() {
+        File theme = new File(themeDir);
+        File backup = new File(backupDir);
+        if (!theme.exists() && backup.exists()) {
+            backup.renameTo(theme);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
